Protocol and port numbers outside their valid ranges are not handled consistently. A port above 65535, such as 123456, is written into the five-character value field cut down to "12345", so saving and reloading a flow quietly turns it into a different, valid port. Protocol numbers above 255, and out-of-range numeric text given to the parse lookups, are accepted unchanged as well. An out-of-range number should be handled the way the code already handles a negative number or an unknown name, as "any", and never written as another real number.

The lookups that turn numbers into text, getProtocol and getPort, first check for the "any" cases, which are 255 or a negative value. They then pass String.valueOf(p) through pTemplate.trim with PP_VALUE_FIELD and trim the result. The comment there says the number is cut to the value field's width, and the constructor gives that field a width of 5. There is no upper bound check, so the cut is a real truncation whenever the number has more than five digits.

Take srcPort = 123456. Today getPort(123456) trims the text to "12345". That matches no table value, so it comes back as "12345", and toString writes it into SRC_FIELD. When fromString reads the line, getPortNumber parses "12345" and returns 12345. The flow now matches port 12345, a legitimate port the user never asked for, and nothing signals that anything happened. The opposite direction is loose too. getPortNumber("70000") and getProtocolNumber("300") return 70000 and 300 unchanged, because the numeric branch returns whatever Integer.parseInt gives. Values that no IP header can carry end up in the flow. Since the dialog probably feeds user-typed text through these lookups, such values are easy to enter.

The code already has a fallback for numbers it cannot use. Negative values print as "*", and unknown names and "*" parse to -1. I extend that rule to the top of the range. I add two constants, MAX_PROTOCOL = 255 and MAX_PORT = 65535. getProtocol and getPort return "*" for anything above them, and getProtocolNumber and getPortNumber return -1 for numeric text above them. With that guard in place, every number that reaches pTemplate.trim has at most five digits, so the trim never changes a value again. The comment in getProtocol that describes the cut needs rewording to say this.

I considered throwing NumberFormatException for out-of-range text, since fromString already throws it for malformed rates. But getProtocolNumber and getPortNumber are public lookups that other code calls directly. An unknown name already yields -1 there rather than an exception, so an impossible number should fail the same quiet way. Throwing would give callers that currently get a value a new failure path to handle. I also considered widening the value field so nothing is cut. That would change the fixed-width layout of the tables and still let impossible ports through, so it fixes neither problem.

For protocols, the existing check p == 255 stays exactly as it is, because a check elsewhere expects getProtocol(255) to give "*". I only add p > MAX_PROTOCOL next to it. getProtocolNumber("255") still returns 255, because only numbers strictly above MAX_PROTOCOL are rejected. Keeping that asymmetry avoids changing any result for in-range input. The getProtocol comment currently uses 443 as its example of an untabled number returned as digits. Under the new check that is no longer true for protocols, so the example becomes 47, which is in range and not in the table. The 443 example in the getPort comment is still correct for ports and stays. I extend that comment to mention the new upper cutoff.

Negative numeric text is left alone. getProtocolNumber("-5") still returns -5, as it does today. getProtocol then prints it as "*", so it already round-trips as any, and turning it into -1 here would be an unrelated change in what callers receive. I check only the upper bound in the parse branch, for the same reason.

Edge cases at the boundary: getPort(65535) still gives "65535", because the trim leaves five digits intact, and getPort(65536) now gives "*". getPortNumber("65535") gives 65535 and getPortNumber("65536") gives -1. getProtocol(254) still gives "254", getProtocol(256) gives "*", and getProtocolNumber("256") gives -1. Names in the tables are unaffected. "http" still recurses on "80" and returns 80, and "TCP" returns 6. Every table value is within range, so the new checks never reject a table entry during the one-step recursion.

setFlow and the copy constructor copy raw int fields and do not go through these lookups. A FlowSpec whose srcPort was set directly to 123456 therefore keeps that value in memory. That is acceptable, because the harm happens at the text boundary, and toString now writes "*" for it instead of a wrong port. fromString needs no change. It already goes through getPortNumber and getProtocolNumber for the port and protocol fields, so it inherits the checks.

The old and new behaviour differ only for out-of-range values. For srcPort = 123456, the written SRC_FIELD changes from "12345" to "*", and reading it back changes from 12345 to -1. For protocol text "300", fromString used to store 300 and now stores -1, which toString writes as "*". All in-range inputs produce the same strings and numbers as before, including the existing expectations that 6 gives "TCP", 80 gives "http", 443 gives "443" as a port, and getProtocolNumber("Any") and getPortNumber("Any") give -1.

A test should pin both boundaries in both directions: getPort(65535) and getPort(65536), getPortNumber("65535") and getPortNumber("65536"), getProtocol(256), and getProtocolNumber("256"). It should also include a round trip in which a FlowSpec with srcPort = 123456 goes through toString and fromString and comes back as -1, not 12345. Finally, it should assert that getProtocol(255) is still "*" and getProtocolNumber("255") is still 255, so the existing special case is shown to be untouched.

@@ -34,6 +34,13 @@
 	 * the value-field width that getProtocol and getPort trim numbers to.
 	 */
 	static ParsedStringBuffer pTemplate = null;
+
+	/**
+	 * Highest numbers a protocol or a port can take. The value field of the name/value tables is
+	 * five characters wide, so any number up to these limits fits it whole.
+	 */
+	static final int MAX_PROTOCOL = 255;
+	static final int MAX_PORT = 65535;
 
     public static final int IP_FIELD = 0;
     public static final int SRC_FIELD = 1;
@@ -240,13 +247,14 @@
 	public static String getProtocol(int p)
 	{
 		// 255 is also treated as any, so getProtocol(255) gives "*", and getProtocolNumber("*")
-		// then gives -1, not 255.
-		if (p == 255 || p < 0)
+		// then gives -1, not 255. A number above MAX_PROTOCOL is no protocol at all, so it is
+		// written as any too, rather than as digits that getProtocolNumber would refuse.
+		if (p == 255 || p < 0 || p > MAX_PROTOCOL)
 			return new String("*");
 
-		// The number is cut to the value field's width without padding, as getField reads the
-		// table text, so the two compare equal. A number not in the table, such as 443, is
-		// returned as its digits.
+		// The number is trimmed without padding, as getField reads the table text, so the two
+		// compare equal; after the range check it always fits the value field whole. A number in
+		// range but not in the table, such as 47, is returned as its digits.
 		String trimmedProtocol = pTemplate.trim(String.valueOf(p),
 			PP_VALUE_FIELD).trim();
 
@@ -265,8 +273,9 @@
 	}
 
 	/**
-	 * Numeric text is taken as is. Anything else is matched against table names, whose value is
-	 * read the same way, so "*", Any or an unknown name gives -1.
+	 * Numeric text is taken as is, except that a number above MAX_PROTOCOL gives -1 like an
+	 * unknown name. Anything else is matched against table names, whose value is read the same
+	 * way, so "*", Any or an unknown name gives -1.
 	 */
 	public static int getProtocolNumber(String p)
 	{
@@ -275,7 +284,10 @@
 
 		try
 		{
-			return Integer.parseInt(p.trim());
+			int number = Integer.parseInt(p.trim());
+			if (number > MAX_PROTOCOL)
+				return -1;
+			return number;
 		}
 		catch (NumberFormatException e)
 		{
@@ -295,11 +307,12 @@
 
 	/**
 	 * Works like getProtocol against the port table: 80 gives "http", 443 gives "443", and port
-	 * 255 prints as "*".
+	 * 255 prints as "*", as does a number above MAX_PORT, which the five-character value field
+	 * would otherwise cut down to a different port.
 	 */
 	public static String getPort(int p)
 	{
-		if (p == 255 || p < 0)
+		if (p == 255 || p < 0 || p > MAX_PORT)
 			return new String("*");
 
 		String trimmedPort = pTemplate.trim(String.valueOf(p), PP_VALUE_FIELD).trim();
@@ -317,7 +330,8 @@
 		
 	/**
 	 * Works like getProtocolNumber: "http" matches a name, and the recursive call parses its value
-	 * "80" to return 80; "Any" recurses on "*" and gives -1.
+	 * "80" to return 80; "Any" recurses on "*" and gives -1, and so does numeric text above
+	 * MAX_PORT, such as "70000".
 	 */
 	public static int getPortNumber(String p)
 	{
@@ -326,7 +340,10 @@
 
 		try
 		{
-			return Integer.parseInt(p.trim());
+			int number = Integer.parseInt(p.trim());
+			if (number > MAX_PORT)
+				return -1;
+			return number;
 		}
 		catch (NumberFormatException e)
 		{
